A started charge pings once a second at one fixed pitch until it goes off, so by ear ten minutes left and two seconds left are the same. Anyone not looking at the block gets no cue that it is time to run. The ping should convey urgency: once a second as now while more than ten seconds remain, twice a second from ten seconds, four times a second from three seconds, with the pitch climbing steadily over those last ten seconds to about one and a half times normal. Detonation timing, the time readout, sync and saved data must stay as they are.

While a charge is started, the server tick takes one off the timer and then plays FSTBMB_PING whenever the remaining count is a multiple of 20 and still above zero. Volume and pitch are both the literal 1.0F. Nothing about the sound depends on how much time is left, only on whether a whole second has just passed, so the ping says that a charge is running and nothing more.

That matters because the sound is the only cue for someone who is near the charge but not facing it. The renderer draws the remaining seconds from the timer, which helps only a player with the block in view. The server already has the one number needed to do better, at the exact spot where it decides to ping, so the gap is simply that the number is used for a modulo and then ignored.

I want two signals, rate and pitch. Rate is the obvious one: above 200 ticks the interval stays 20, from 200 down it becomes 10, and from 60 down it becomes 5. Pitch fills in between the steps: it sits at 1.0 until ten seconds remain and then climbs in a straight line towards 1.5, so two pings heard in the same stage still differ. I leave volume alone, since raising it would probably also change how far away the sound carries, which is a separate question from urgency.

A smoother design would shrink the interval continuously, say as a fraction of the remaining ticks. I decide against it because the check is a modulo on the timer. With an interval that changes on each tick, the remainder hits zero at uneven moments and the rhythm turns ragged. Doing that properly needs a counter for the next ping, which is extra state that would have to survive a pause or a reload. Three fixed stages need no state at all.

The step values are chosen so that the modulo keeps working across the boundaries. Both 10 and 5 divide 20, so every count that pings today still pings, and the new ones fall between them. The boundaries 200 and 60 are multiples of the faster interval that starts there, so a ping lands exactly on each change of pace and no gap or double beat appears.

Take a charge started at 100, a value the screwdriver can set. The timer drops before the check, so under the present lines it pings at 80, 60, 40 and 20, four times, all at pitch 1.0. Under the new lines it is inside the ten-second stage from the outset: it pings at 90, 80 and 70, then every five ticks from 60 down to 5, fifteen times in all. The pitch is 1.05 at 180 on a longer charge, 1.1 at 160, 1.35 at 60 and 1.4875 at 5.

Now take a charge started at 1200. The first ping is at 1180 both before and after, and everything down to and including 200 is identical, because the pitch formula gives exactly 1.0 at 200. The first audible difference is the additional ping at 190. Long timers therefore keep their familiar sound for nearly all of their run, and only the ending changes.

Zero and below must stay silent. The tick that reaches zero is the one on which the charge explodes, and the present condition excludes it with a greater-than-zero test. I keep that test inside the new ping check, ahead of the modulo. The pitch is computed only after the check passes, so it is never asked about a count of zero or less and cannot climb past its upper value.

Because rate and pitch are pure functions of the timer, stopping and restarting a charge needs no care. The block clears the started flag when a charge is stopped, and the ping sits under that flag, so a stopped charge is quiet. When it is started again, the remaining count alone puts it back in the right stage. No new field exists, so there is nothing to add to the packet or to saved data.

The thresholds are naturally stated in seconds, so I want names for ticks per second and ticks per minute. The two formatting methods already divide by 20 and 1200 for the same reason, and leaving bare numbers there beside named ones would give the class two statements of the same rate. They switch to the names with the same values: 2500 still gives "02" and "05". The class comment and the comment on the ping both describe a plain once-a-second ping, so both have to be reworded.

The three small helpers are static and take the tick count, with package visibility, so a test in the same package can check them without a level. It should pin the interval on both sides of each boundary, at 201, 200, 61 and 60, and the pitch at 200 and at 100, where it is 1.25. It should also confirm that zero and negative counts do not ping, and that every multiple of 20 above zero still does, since that last property is what keeps the existing rhythm intact.

@@ -1,6 +1,7 @@
 /*
- * Runs a charge's countdown on the server, pinging once per second and calling the block's explode
- * method when the timer runs out. The timer and the started flag are synced to clients every tick
+ * Runs a charge's countdown on the server, pinging once per second, then faster and higher over the
+ * last ten seconds, and calling the block's explode method when the timer runs out. The ping depends
+ * on the timer alone. The timer and the started flag are synced to clients every tick
  * and written to saved data. serverTick changes the timer only while started is true. The
  * byte-buffer and save/load pairs must keep their field order in step. getMinutes and getSeconds
  * format the remaining ticks as two-digit strings, treating 20 ticks as one second and 1200 ticks
@@ -24,6 +25,18 @@
 
 public class TileEntityCharge extends TileEntityLoadedBase {
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
+    // Remaining ticks at which the ping changes pace. Each is a multiple of the interval that
+    // starts there, so a ping always lands on the change itself.
+    private static final int HURRIED_TICKS = 10 * TICKS_PER_SECOND;
+    private static final int FINAL_TICKS = 3 * TICKS_PER_SECOND;
+
+    // The pitch climbs from the first value to the second between HURRIED_TICKS and zero.
+    private static final float CALM_PITCH = 1.0F;
+    private static final float URGENT_PITCH = 1.5F;
+
     public boolean started;
     public int timer;
 
@@ -35,10 +48,10 @@
         if (level.isClientSide()) return;
         if(charge.started) {
             charge.timer--;
-            // The timer is decremented before this check, so a charge started at 100 pings at 80,
-            // 60, 40 and 20 but not at 0, the tick on which it explodes.
-            if(charge.timer % 20 == 0 && charge.timer > 0) {
-                level.playSound(null, pos, ModSounds.FSTBMB_PING.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            // The timer is decremented before this check, so a charge started at 100 pings at 90,
+            // 80 and 70, then every 5 ticks from 60 to 5, but not at 0, the tick on which it explodes.
+            if(isPingTick(charge.timer)) {
+                level.playSound(null, pos, ModSounds.FSTBMB_PING.get(), SoundSource.BLOCKS, 1.0F, pingPitch(charge.timer));
             }
 
             // The charge explodes only if the block is still a BlockChargeBase, and returning
@@ -51,6 +64,24 @@
 
         // The charge sends a sync packet every tick, whether or not it is started.
         charge.networkPackNT();
+    }
+
+    static boolean isPingTick(int ticksLeft) {
+        return ticksLeft > 0 && ticksLeft % pingInterval(ticksLeft) == 0;
+    }
+
+    static int pingInterval(int ticksLeft) {
+        // The shorter intervals divide a full second, so every whole second still pings.
+        if(ticksLeft > HURRIED_TICKS) return TICKS_PER_SECOND;
+        if(ticksLeft > FINAL_TICKS) return TICKS_PER_SECOND / 2;
+        return TICKS_PER_SECOND / 4;
+    }
+
+    static float pingPitch(int ticksLeft) {
+        if(ticksLeft >= HURRIED_TICKS) return CALM_PITCH;
+        // Halfway through the last ten seconds, at 100 ticks, this gives 1.25.
+        float urgency = 1.0F - (float) ticksLeft / HURRIED_TICKS;
+        return CALM_PITCH + (URGENT_PITCH - CALM_PITCH) * urgency;
     }
 
     @Override
@@ -84,14 +115,14 @@
     public String getMinutes() {
         // Whole minutes: a timer of 2500 gives "2", which is padded to "02"; 100 minutes or more
         // stays three digits.
-        String mins = "" + timer / 1200;
+        String mins = "" + timer / TICKS_PER_MINUTE;
         if(mins.length() == 1) mins = "0" + mins;
         return mins;
     }
 
     public String getSeconds() {
         // Seconds within the minute: 2500 / 20 = 125, and 125 % 60 = 5, so the result is "05".
-        String secs = "" + (timer/20) % 60;
+        String secs = "" + (timer / TICKS_PER_SECOND) % 60;
         if(secs.length() == 1) secs = "0" + secs;
         return secs;
     }
